Finishing a test always reports zero correct answers. The score sent to the result screen is set to zero when the test starts and never changes, however the questions were answered. When the last question is passed, the result should show how many questions were answered correctly. A question counts only if every right answer was picked and no wrong one.

When Next moves past the last question, it cancels the clock and builds the result fragment with MyResult.newInstance(NameTheme, TotalNumber, TotalCorrect, Timer.getText().toString()). TotalCorrect is set to 0 during setup, and nothing raises it later. The only scoring that happens is the radio listener setting MyCorrect and a "+" or "-" in the develop view. That covers just the current radio question, and its result is overwritten at each click. So the result screen always gets 0. The answers themselves are all stored, though. SaveMyChoice writes each position's choice into its TestHistory row before ThisNumber changes. Next calls it before incrementing, so the final question's choice is already saved when the else branch runs.

I would rather score from the history rows than track a running counter in the listeners. A counter would have to be undone whenever a question is revisited through Back or the map buttons, and checkbox questions have no listener at all. Recomputing once, at finish, from what is stored gives the same result however the user moved around. The new CountCorrectAnswers method walks positions 1 through TotalNumber. For each row it loads the answers with getAllAnswerQMixed, using a local list so the answerList field that SaveMyChoice depends on is untouched. It reads the chosen IDs with getIDFinalAnswersArray and counts three things: right answers needed, right answers picked, and wrong answers picked. A question scores when at least one answer is marked right, all right ones are picked, and none of the wrong ones is.

The check goes answer by answer and looks each ID up among the stored values. Stored values that match no answer of the question are therefore ignored. These are probably the "0" every row starts with and the "-1" saved for an empty radio group. Trailing separators in strings like "12;15;" are also ignored, however the array parser treats them. An untouched question then has no picks and counts as wrong. Duplicated IDs cannot count twice, because picking is a boolean per answer. The same rule covers radio and checkbox questions, so isMultivariate is not needed here. One existing quirk remains. A checkbox question whose boxes are all cleared keeps its earlier saved value, because SaveMyChoice skips the update when nothing is ticked. The score follows whatever the row holds.

Take a radio question with answers 12 (right), 13 and 14. A row holding "12" scores one point. Today it contributes nothing, since the total is always 0. A row holding "-1" scores nothing either way. Take a checkbox question with 12 and 15 right and 16 wrong. "12;15;" scores, while "12;" and "12;15;16;" do not. With three questions answered right, wrong and right, the result now receives 2 instead of 0.

Only the finish branch of Next changes. It assigns TotalCorrect from the new count just before building MyResult, and the time string and total passed alongside it stay as they are. The abandon path through Back is unaffected. A test should drive a full session with known answers and assert the count handed to the result screen. It should include a partially ticked checkbox question and an unanswered radio question, both counted as wrong.

@@ -228,6 +228,9 @@
                 time.cancel();
                 //Теперь передаю оно в Итоговый фреме
 
+                    // The last choice was saved above, so every row is final when the score is counted.
+                    TotalCorrect = CountCorrectAnswers();
+
                     MyResult newFragment = MyResult.newInstance(NameTheme, TotalNumber, TotalCorrect, Timer.getText().toString());
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, newFragment).commit();
 
@@ -316,6 +319,38 @@
 
             TestDB.updateTestHistory(curr_T_h, "" + selectedId);
         }
+    }
+
+    /**
+     * Goes over the history rows for positions 1 to TotalNumber and counts the questions whose
+     * saved answers are exactly right: every correct answer chosen and no wrong one. Stored values
+     * that are not answer IDs of the question, such as "0" or "-1", are ignored, so an untouched
+     * question counts as wrong.
+     */
+    public int CountCorrectAnswers() {
+        int count = 0;
+        for (int n = 1; n <= TotalNumber; n++) {
+            TestHistory row = TestDB.getTestHistory(n);
+            List<TestAnswer> answers = TestDB.getAllAnswerQMixed(row.getIDQuestion());
+            int[] chosen = row.getIDFinalAnswersArray();
+            int rightNeeded = 0, rightChosen = 0, wrongChosen = 0;
+
+            for (int a = 0; a < answers.size(); a++) {
+                boolean picked = false;
+                for (int i = 0; i < chosen.length; i++) {
+                    if (chosen[i] == answers.get(a).getID()) picked = true;
+                }
+                if (answers.get(a).getCorrect() == 1) {
+                    rightNeeded++;
+                    if (picked) rightChosen++;
+                } else if (picked) {
+                    wrongChosen++;
+                }
+            }
+
+            if (rightNeeded > 0 && rightChosen == rightNeeded && wrongChosen == 0) count++;
+        }
+        return count;
     }
 
     /**
